The home category "more" list reads meta.total_pages from each response and stores it on the first series, but nothing uses it. When the last page has loaded, the footer just disappears, so the user cannot tell whether the list really ended. If they scroll further and the server returns an empty page past the end, they see "加载失败,上滑重试", as if the network failed, and retrying can never help. The list should say clearly when the user has reached the end. The retry tip should stay for real failures and for empty pages the server did not mark as past the end.

Today the success handler parses the series and then, inside the same try block, builds a JSONObject from the response. If there is a "meta" object with "total_pages", it passes Integer.valueOf of that string to setTotalPage on series.get(0). That is the only use of the value in this callback. The later-page branch never looks at it. It appends the page, calls notifyDataSetChanged and hides the footer. An empty later page shows the retry text and decrements fragment.page. The page count is known, but the user never learns from it that the list is complete.

Two cases follow from that. If the server says there are 4 pages and page 4 arrives with series, the footer is set to GONE, exactly as on page 2 or 3. The last row simply ends the list. If the fragment then asks for page 5 and the server returns an empty list with "meta":{"total_pages":"4"}, the callback shows "加载失败,上滑重试" and moves page back to 4. The tip calls a normal end of data a failure and invites a retry that will always return the same empty page.

I want the page count read independently of whether any series parsed, so an empty past-the-end page can still be recognised. I will move the meta parsing into a small static helper that returns a boxed Integer, and null when the field is missing or the text cannot be read. The parser call stays in its own try. The store onto series.get(0) happens when the list is non-empty and the helper returned a value. That keeps the old behaviour of setting whatever total_pages parsed to, including 0. The old comment about a failure after parsing keeping the series no longer fits, because nothing after the parser can throw now. I will reword it to say only that a parser failure leaves series null.

For the decision itself I use two comparisons against fragment.page. A page with series counts as the last one when total_pages is known, positive, and page is at least that number. Then the footer stays visible with an end-of-list tip instead of being hidden. An empty page is treated as "past the end" only when page is strictly greater than the known total. An empty page 4 of 4 is strange enough that I keep calling it a failure and showing the retry tip. In both empty cases page is still decremented, as the existing comment describes. After the end tip, page again names the last page that loaded, so nothing drifts if the user keeps scrolling.

The footer text is now written in three places. Besides the end tip on a later page there is the retry tip in onSuccess and the retry tip in onError. So I will add a small static helper that makes the footer visible and sets footer_tip_tv, plus two constants for the tips. RETRY_TIP keeps "加载失败,上滑重试" character for character, so what users see on failure does not change. The new END_TIP is "已经到底了". onError keeps its page-1 and later-page split and its page decrement. It only goes through the helper instead of repeating the two lines.

Page 1 needs a thought as well. When total_pages is 1, the first page is already the whole list. I would like the end tip there too. But the page-1 branch has never touched the footer, and the fragment may add it only once paging starts, so findViewWithTag can return null there. I will show the tip on page 1 only when the footer view exists and skip it quietly otherwise. The later-page branches keep using the footer without a check, as they do today. That part of the fragment's contract is unchanged.

I considered reading the stored value back from the adapter's first element instead of parsing it again. But this callback only ever sets it, and I do not want to lean on a getter I have not seen used. The response is at hand, and parsing a small JSON object twice is cheap. I also considered making the callback stop further loads once the end is reached, for instance by leaving fragment.loading set. That would quietly change the meaning of a fragment flag. The scroll logic probably lives in the fragment, and deciding when to request pages is its job. So I only change what the user is told. If the fragment asks for another page, the server's empty answer will show the end tip again.

With the new lines, page 3 of 4 with ten series is appended and the footer hidden, as before. Page 4 of 4 with series is appended and the footer shows "已经到底了". An empty page 5 whose meta says 4 shows "已经到底了" and page returns to 4. An empty page 5 with no meta at all, or with unreadable JSON, gets the retry tip and the decrement exactly as now, because the helper returns null. A network error on any later page goes through onError and still shows the retry text.

One assumption is that the server sends meta on an empty page. If it does not, the old retry behaviour simply remains for that case, which is no worse than today. Another is that total_pages is an integer string. A non-numeric value makes Integer.valueOf throw inside the helper, which logs the trace and returns null. That matches the old outcome, where such a failure was caught and the parsed series were still shown.

A test should feed a response with series and "total_pages":"4" at page 4 and check that the footer is visible with the end text. It should feed the same at page 3 and expect the footer gone. An empty list with total 4 at page 5 should show the end text and leave page at 4, while an empty list without meta at page 5 should show the retry text and also leave page at 4. A page-1 response with total 1 and no footer in the list should not crash and should show the list.

@@ -2,7 +2,9 @@
  * Handles one page of the home category "more" list. It parses the series, stores meta.total_pages
  * on the first series and hides the loading layout. Page 1 replaces the list; later pages are
  * appended to it. The fragment's loading flag is cleared first. An empty or failed later page
- * shows a retry tip in the footer and moves page back by one.
+ * shows a retry tip in the footer and moves page back by one. Once the page that loaded is the
+ * last one named by meta.total_pages, the footer shows an end-of-list tip instead of hiding, and
+ * an empty page past that last one shows the same end tip rather than the retry tip.
  */
 package com.lorrono.baodianshipin;
 
@@ -21,6 +23,11 @@
 
 class HomeCategoryMorePageCallback implements HttpRequester.ResultCallback {
 
+    /** Footer text shown when a later page fails or comes back empty. */
+    static final String RETRY_TIP = "加载失败,上滑重试";
+    /** Footer text shown once the last page named by meta.total_pages has loaded. */
+    static final String END_TIP = "已经到底了";
+
     final HomeCategoryMoreFragment fragment;
 
     HomeCategoryMorePageCallback(HomeCategoryMoreFragment fragment) {
@@ -32,23 +39,17 @@
         Logger.v("http", "请求首页分类更多数据 result = " + result);
         fragment.loading = false;
         ArrayList<Serie> series = null;
+        // Read even when no series parse, so an empty page past the end can be recognised.
+        Integer totalPages = readTotalPages(result);
         try {
             series = ResponseParser.parseHomeCategoryMoreJson(result);
-            // total_pages is read only when at least one series parsed; for example,
+            // total_pages is stored only when at least one series parsed; for example,
             // "meta":{"total_pages":"4"} sets 4 on series.get(0).
-            if (series != null && series.size() > 0) {
-                JSONObject object = new JSONObject(result);
-                if (object.has("meta")) {
-                    JSONObject paginationObj = object.getJSONObject("meta");
-                    if (paginationObj.has("total_pages")) {
-                        String totalPage = paginationObj.getString("total_pages");
-                        series.get(0).setTotalPage(Integer.valueOf(totalPage));
-                    }
-                }
+            if (series != null && series.size() > 0 && totalPages != null) {
+                series.get(0).setTotalPage(totalPages);
             }
         } catch (Exception e) {
-            // A failure after parsing keeps the parsed series, so they are still shown; only a
-            // failure inside the parser leaves series null.
+            // A failure inside the parser leaves series null.
             e.printStackTrace();
         }
 
@@ -60,6 +61,13 @@
                 fragment.noDataTip.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.adapter.setCategoryDetailInfo(series, false);
+                // The footer may not be in the list yet on page 1, so it is only used if present.
+                if (isLastPage(totalPages)) {
+                    View footerView = fragment.listView.findViewWithTag("footview");
+                    if (footerView != null) {
+                        showFooterTip(footerView, END_TIP);
+                    }
+                }
             } else {
                 fragment.listView.setVisibility(View.GONE);
                 fragment.noDataTip.setVisibility(View.VISIBLE);
@@ -71,12 +79,20 @@
                 // redrawn.
                 fragment.adapter.getCategoryDetailInfo().addAll(series);
                 fragment.adapter.notifyDataSetChanged();
-                footerView.setVisibility(View.GONE);
+                if (isLastPage(totalPages)) {
+                    showFooterTip(footerView, END_TIP);
+                } else {
+                    footerView.setVisibility(View.GONE);
+                }
             } else {
-                footerView.setVisibility(View.VISIBLE);
-                ((TextView) footerView.findViewById(R.id.footer_tip_tv)).setText("加载失败,上滑重试");
-                // An empty later page counts as a failure. page moves back by one, for example
-                // from 3 to 2, so it again names the last page that loaded.
+                // An empty page past the known last page means the list has ended; any other
+                // empty later page counts as a failure. page moves back by one either way, for
+                // example from 3 to 2, so it again names the last page that loaded.
+                if (totalPages != null && totalPages > 0 && fragment.page > totalPages) {
+                    showFooterTip(footerView, END_TIP);
+                } else {
+                    showFooterTip(footerView, RETRY_TIP);
+                }
                 fragment.page--;
             }
         }
@@ -93,9 +109,37 @@
             fragment.noDataTip.setVisibility(View.VISIBLE);
         } else {
             View footerView = fragment.listView.findViewWithTag("footview");
-            footerView.setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.footer_tip_tv)).setText("加载失败,上滑重试");
+            showFooterTip(footerView, RETRY_TIP);
             fragment.page--;
         }
     }
+
+    /** True when total_pages is known and the page that just loaded is the last one or beyond. */
+    private boolean isLastPage(Integer totalPages) {
+        return totalPages != null && totalPages > 0 && fragment.page >= totalPages;
+    }
+
+    private static void showFooterTip(View footerView, String tip) {
+        footerView.setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.footer_tip_tv)).setText(tip);
+    }
+
+    /**
+     * Reads meta.total_pages from the response, for example 4 from "meta":{"total_pages":"4"}.
+     * Returns null when the field is missing or the response cannot be read.
+     */
+    private static Integer readTotalPages(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.has("meta")) {
+                JSONObject paginationObj = object.getJSONObject("meta");
+                if (paginationObj.has("total_pages")) {
+                    return Integer.valueOf(paginationObj.getString("total_pages"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
